Callers that start an audio download get no word of when it finishes or whether it worked. The chat screens can only guess when to refresh or start playback. It is worse when a download for the same attachment is already running: the second request is quietly dropped. Callers should be able to pass an optional receiver for the outcome and get exactly one answer per request: right away when nothing needs downloading or nothing can be, or once the running download for that attachment ends. Existing calls must behave as they do now.

Today `downloadAudio` is fire-and-forget. It returns without a word in several cases: a null message, a null attachment, a source Uri that names an existing file, or an empty key. It also returns without a word when `runningTasks` holds a RUNNING task for the key. Otherwise it starts a task. That task downloads the attachment, saves the message through one of the two managers, and in `onPostExecute` only logs and removes its map entry. Nothing leaves the class to say the work is over. The chat activities call `downloadAudio(message)` and move on. They have no way to tie a later refresh or playback to the end of the download.

The deduplication makes this worse. The second caller for a key that is already downloading gets nothing at all. A generic "refresh when something changes" hook would not fix that, because the second caller does not even know a download is in flight. So the outcome has to belong to the task for the key, not to the call that made the task.

My plan is a small public callback interface nested in the class, with one method that takes the message and a boolean that says whether the audio is now present locally. Each task keeps a list of these receivers. A new overload `downloadAudio(ChatMessage, listener)` carries the receiver. The existing one-argument method delegates with null, so all four call sites compile and behave as before. When a task for the key is already RUNNING, the new receiver is added to that task rather than dropped. The existing warning log stays as it is. When a new task is made, the receiver is added before `execute`. `onPostExecute` first removes the map entry as it does now, then calls every receiver and clears the list. The removal comes first so that a receiver which asks for the same key again starts a fresh task rather than attaching to one that is finishing.

I also thought about a global static listener set, keyed by attachment key. It would cover the deduplicated case too. But it outlives activities, and someone would have to unregister from it. A receiver that belongs to the task lives only as long as the download, which suits the activity callers better.

The early returns need care. The promise is one answer per request, so each early exit now reports immediately instead of being silent. The compound condition that checks the file and the key at once has to be split into two branches. An attachment whose source Uri already names an existing file reports true, since the audio is ready. An empty key, a null attachment and a null message report false, since nothing can be downloaded. For a null message the receiver gets null as the message. The order of checks and the returns themselves do not change, so a caller with no receiver sees exactly the old behaviour. Those immediate calls run on the caller's thread. The activities probably call from the main thread, so in practice every report arrives on the main thread, the same as `onPostExecute`.

Deciding "downloaded" in the background step needs a source of truth. I do not know what `FileUtil.downloadAudioAttachment` returns, if anything. I do know the file already uses `FileUtil.isFileExist` on `getSrcUri()` to decide that no download is needed. So after the download and the save, I read `chatMessage.getAttachment()` again, in case the download probably replaced it, and apply that same test. That gives one definition of "present locally" for both the early return and the final report. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask already makes background results visible to `onPostExecute`, so a plain field is enough.

One more edge case: when a call attaches to a running task, its receiver gets the task's message object, not the one it passed in. The task's object is the one that was downloaded and saved, and the caller's copy was probably never touched. I state this in the interface's comment. I also rewrite the inline comment that says a second call "is logged and ignored", because that is no longer true. Cancellation cannot drop receivers, because the task instance never leaves the class and nothing here cancels it. So I add no `onCancelled`.

Two examples. Take a message whose attachment has key "k1" and an empty source Uri. Called twice with receivers A and B while the first download runs, the present code starts one task and silently ignores the second call. The new code starts the same single task and adds B to it. When it finishes, A and B are each called once with the task's message and the result of the file check. Now take a message whose source Uri names a file that exists. Today it returns with no log and no task. With the new lines it still starts no task, and the receiver is called right away with true.

The new lines need `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map` imports. Otherwise they use only calls the file already makes.

Tests should pin down the following. The one-argument overload behaves unchanged. Each early exit calls the receiver exactly once with the stated boolean. A null receiver is tolerated on every path. Two requests for one key lead to one execution and two reports. The map entry is gone before the receivers run, so a new request from inside a receiver starts a new task.

@@ -17,7 +17,9 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadAudioTask extends AsyncTask<Void,Void,Void> {
@@ -30,36 +32,63 @@
     private static Map<String, DownloadAudioTask> runningTasks = new HashMap<>();
     private ChatMessage chatMessage;
     private Attachment attachment;
+    private final List<OnAudioDownloadListener> listeners = new ArrayList<>();
+    private boolean downloaded;
+
+    /**
+     * Receives the outcome of a download request. A request that joins a running task for the same
+     * key gets the message of that task, which is the one that was downloaded and saved.
+     */
+    public interface OnAudioDownloadListener {
+        void onAudioDownloadFinished(ChatMessage chatMessage, boolean downloaded);
+    }
 
     private DownloadAudioTask(){}
 
     public static void downloadAudio(ChatMessage chatMessage){
+        downloadAudio(chatMessage, null);
+    }
+
+    /**
+     * Same as downloadAudio(ChatMessage), and reports the outcome to listener, which may be null.
+     * The listener is called exactly once: right away on the caller's thread when nothing has to
+     * or can be downloaded, otherwise from onPostExecute of the task that downloads the key.
+     */
+    public static void downloadAudio(ChatMessage chatMessage, OnAudioDownloadListener listener){
         if(chatMessage == null){
+            notifyListener(listener, null, false);
             return;
         }
         Attachment attachment = chatMessage.getAttachment();
         if(attachment == null){
+            notifyListener(listener, chatMessage, false);
             return;
         }
         String key = attachment.getKey();
         String srcUri = attachment.getSrcUri();
-        // The key is required because it is the map key. An attachment whose source Uri names an
-        // existing file needs no download.
-        if((!StringUtils.isEmptyString(srcUri) && FileUtil.isFileExist(srcUri))
-                ||StringUtils.isEmptyString(key)){
+        // An attachment whose source Uri names an existing file needs no download. The key is
+        // required because it is the map key.
+        if(!StringUtils.isEmptyString(srcUri) && FileUtil.isFileExist(srcUri)){
+            notifyListener(listener, chatMessage, true);
+            return;
+        }
+        if(StringUtils.isEmptyString(key)){
+            notifyListener(listener, chatMessage, false);
             return;
         }
         Log.d(TAG, "downloadAudio: begin download audio...");
         DownloadAudioTask downloadAudioTask = runningTasks.get(key);
         if(downloadAudioTask != null && downloadAudioTask.getStatus().equals(Status.RUNNING)){
             Log.w(TAG, "downloadAudio: task was running : "+key);
+            downloadAudioTask.addListener(listener);
             return;
         }
         downloadAudioTask = new DownloadAudioTask();
         downloadAudioTask.setMessage(chatMessage);
+        downloadAudioTask.addListener(listener);
         downloadAudioTask.execute();
         // The task is registered right after execute. A second call with the same key while it
-        // runs is logged and ignored.
+        // runs starts no task; its listener joins the running one.
         runningTasks.put(key, downloadAudioTask);
         Log.i(TAG, "downloadAudio: new task : "+key);
     }
@@ -76,6 +105,9 @@
         }else {
             MessageManager.getInstance().updateIMMessage(chatMessage);
         }
+        Attachment current = chatMessage.getAttachment();
+        String downloadedUri = current == null ? null : current.getSrcUri();
+        downloaded = !StringUtils.isEmptyString(downloadedUri) && FileUtil.isFileExist(downloadedUri);
         return null;
     }
 
@@ -84,9 +116,26 @@
         Log.d(TAG, String.format("onPostExecute: task completed: key=%s",
                 attachment.getKey()));
         runningTasks.remove(attachment.getKey());
+        for (OnAudioDownloadListener listener : listeners) {
+            notifyListener(listener, chatMessage, downloaded);
+        }
+        listeners.clear();
     }
 
     public void setMessage(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
     }
+
+    private void addListener(OnAudioDownloadListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    private static void notifyListener(OnAudioDownloadListener listener, ChatMessage chatMessage,
+                                       boolean downloaded) {
+        if (listener != null) {
+            listener.onAudioDownloadFinished(chatMessage, downloaded);
+        }
+    }
 }
